The WS-Security interceptors read their configuration and password sources once, on the first message, and keep them until the application is redeployed. Operators who change a setting or rotate a password in JNDI or in the properties resource have no way to make a running service pick it up. The configuration should be able to say how often it is read again. Without such a setting, behaviour should stay exactly as it is now. A failed re-read must not take a working service down: the last good settings stay in use. A value that is not a number or is negative must be reported clearly.

Today the interceptor holds a volatile `configuration` field and a plain `passwordProvider` field. `handleMessage` checks `configuration==null` without a lock and, if it is null, calls the synchronized `loadConfiguration`. That method repeats the check, resolves the paths (from the annotation if no path was given), builds the configuration, builds the password provider when security is enabled and the subclass wants passwords, and assigns `configuration` last. Once that assignment has happened, nothing ever sets it back to null or replaces it. The values read through `configuration()` and `passwordProvider()` are therefore fixed for the lifetime of the interceptor. Rotating a password or switching timestamps off in the configuration source has no effect until a redeploy.

The obvious way to fix this would be to null `configuration` from outside and let the first message reload it. That does not work with two separate fields. A reload writes `passwordProvider` and then `configuration`, and a thread can be in the middle of `handleSecureMessageInternal` while this happens. The inbound subclass builds its `PasswordHandler` from `configuration()` and `passwordProvider()` in two separate calls, so it could pair a new configuration with an old password provider, or the other way round. Today the "assign configuration last" ordering only works because the assignment happens once. For repeated loads, configuration and password provider have to be published together as one immutable object.

So I replace the two fields with a single volatile reference to a small private holder, `LoadedSettings`. It carries the configuration, the password provider (possibly null), the refresh interval in nanoseconds, and the `System.nanoTime()` at which it was loaded. `isRefreshDue(now)` is true only when the interval is positive and at least that much time has passed. `postponed(now)` returns the same contents with a fresh load time, which I need for failed reloads. I use `nanoTime` instead of wall-clock time so that clock adjustments cannot trigger or suppress a reload.

For the subclasses to see a matching pair even while another thread swaps the holder, `handleMessage` places the holder it is working with in a per-instance `ThreadLocal` around the call to `handleSecureMessageInternal` and removes it in a `finally`. `configuration()` and `passwordProvider()` read that thread-local holder first and fall back to the latest published one. Before the first load they still return null, as they do now. The signatures of both accessors and of the abstract methods stay the same, so the two subclasses compile unchanged and get the same kinds of values.

The interval has to come from somewhere operators already control. The annotation is defined elsewhere and I do not want to change it. A constructor argument would not reach the interceptors that are built with no arguments and configured through the annotation. So the interval becomes a key in the webservice configuration itself: `configurationRefreshSeconds`. It is a public constant on this class so it can be referenced and documented. If the key is absent, empty or "0", the interval is zero and the holder is never due, which is exactly today's load-once behaviour. A reload reads the interval from the newly loaded configuration, so an operator can also switch refreshing off again. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge values, and with `now-loadedAt>=MAX` practically never true, such values simply mean "never".

Parsing has to be strict. A non-numeric value ("abc") makes `Long.parseLong` fail. I wrap that in a `WSSecurityException` whose text names the key and the value. A negative value is rejected the same way. These errors come from the loading step, so the existing error handling applies. On the first load the exception reaches `handleMessage` and becomes a `SoapFault` with the sender code of the message's SOAP version, just as a missing annotation does today.

The locking moves into a new synchronized `refreshSettings`. `handleMessage` reads the volatile holder once. If it is null or due, it calls `refreshSettings`, which re-reads the holder under the lock and returns it if another thread has already loaded or reloaded it in the meantime. This keeps the double-checked pattern: only one thread loads at a time, and the fast path takes no lock. `loadConfiguration` loses its own lock and its null check and now returns a fresh holder instead of assigning fields. `refreshSettings` is the only place that publishes, so a half-finished load is never visible.

Failure on reload is the main edge case. If the configuration source is briefly unreachable or a password path has gone missing, throwing would turn every request into a fault, even though the service worked a second earlier. So `refreshSettings` distinguishes two cases. If there was no previous holder, the exception propagates exactly as today. If there was one, it logs the error, keeps the previous configuration and password provider, and stores a postponed copy. The next attempt therefore comes one interval later instead of on every message, which would hammer JNDI or the file system. The consequence is that the service keeps running with whatever state it last loaded successfully, and the error log is the signal to the operator.

Path resolution stays as it is. On the first load `configurationPath` is null when the no-argument constructor was used. `loadConfiguration` reads the annotation and overwrites `configurationPath`, `passwordPath` and `useJndi`. On every later reload `configurationPath` is set, so the annotation is not consulted again and the same sources are re-read. When a first load throws after the annotation was read, the paths are already set and the next message retries with them. That matches the present behaviour.

`isTimestampEnabled` and `getTimeToLiveSeconds` currently read the field directly. They now take the configuration as a parameter, like `isSecurityEnabled` already does. That way one message uses one holder throughout. `handleMessage` also reads the time to live once into a local instead of calling the getter twice. The value passed to `TTL_TIMESTAMP` and the strict flag are unchanged.

Some examples. With no refresh key and a configuration that enables security and sets a time to live of "300", the first message loads everything. Every later message for the life of the interceptor uses that holder, and the action is "Timestamp UsernameToken" with TTL "300", as before. With `configurationRefreshSeconds` set to "600", a message 599 seconds after loading uses the cached holder. The first message at or after 600 seconds reloads. If the source now says the time to live is "60", that message and all following ones pass "60". If the reload throws instead, the message is served with TTL "300" and the next reload attempt happens 600 seconds later. With the key set to "-5", the first load fails with a `WSSecurityException` that mentions the key and "-5", and the client gets a SOAP fault, as for any other broken configuration.

Besides the code, some comments need mending. The class comment says the configuration is read on the first message. The comment in `handleMessage` says only one thread loads. The comment in `loadConfiguration` explains why `configuration` is assigned last, and another says `passwordProvider` stays null. All of these become false or misleading, so I rewrite them to describe the holder and its publication. `java.util.concurrent.TimeUnit` has to be imported.

A test should pin down several things. The configuration is read exactly once when the key is absent or "0". It is read again once the interval has passed. A failing reload leaves `configuration()` and `passwordProvider()` returning the previous objects, and no fault is thrown. A failing first load still produces a `SoapFault`. A non-numeric or negative key is rejected. A test with a controllable configuration source and a short interval can also assert that, during `handleSecureMessageInternal`, both accessors return objects from the same load while another thread forces a reload.

@@ -9,6 +9,7 @@
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
 
@@ -26,15 +27,27 @@
 /**
  * Base for the CXF SOAP interceptors that set up WS-Security for each message. The configuration
  * is read lazily on the first message because the endpoint class, whose annotation may supply the
- * paths, is only known from the message exchange.
+ * paths, is only known from the message exchange. When the configuration sets
+ * {@link #CONFIGURATION_REFRESH_SECONDS}, the configuration and the passwords are read again from
+ * the same sources once that many seconds have passed; a failed reload keeps the previous ones.
  */
 public abstract class AbstractWSSecurityInterceptor extends AbstractSoapInterceptor {
 	protected static final Logger LOG = LoggerFactory.getLogger(AbstractWSSecurityInterceptor.class);
+	/**
+	 * Key in the webservice configuration that gives the number of seconds after which the
+	 * configuration and the passwords are read again. Absent, empty or 0 means they are read only
+	 * once, on the first message.
+	 */
+	public static final String CONFIGURATION_REFRESH_SECONDS="configurationRefreshSeconds";
 	private boolean useJndi=true;
 	private String configurationPath;
 	private String passwordPath;	
-	private volatile KeyValueConfiguration configuration;
-	private PasswordProvider passwordProvider;
+	// Configuration and password provider are published together, so no thread sees a new
+	// configuration with an old password provider.
+	private volatile LoadedSettings settings;
+	// The settings this thread works with while handleSecureMessageInternal runs, so that
+	// configuration() and passwordProvider() return a matching pair during a concurrent reload.
+	private final ThreadLocal<LoadedSettings> activeSettings=new ThreadLocal<LoadedSettings>();
 		
 	/**
 	 * With no paths given, the paths and the JNDI flag are taken from the WSSecurityConfig
@@ -50,7 +63,8 @@
 	 * @return das Objekt, mit dem nach Parametern gesucht werden kann 
 	 */
 	protected KeyValueConfiguration configuration() {
-		return configuration;
+		LoadedSettings current=currentSettings();
+		return current==null ? null : current.configuration;
 	}
 	
 	/**
@@ -59,7 +73,17 @@
 	 * @return	das Objekt, mit dem nach Passw&ouml;rtern gesucht werden kann
 	 */
 	protected PasswordProvider passwordProvider() {
-		return passwordProvider;
+		LoadedSettings current=currentSettings();
+		return current==null ? null : current.passwordProvider;
+	}
+	
+	/**
+	 * Returns the settings handleMessage works with on this thread, or the latest loaded ones
+	 * outside of it.
+	 */
+	private LoadedSettings currentSettings() {
+		LoadedSettings active=activeSettings.get();
+		return active!=null ? active : settings;
 	}
 	
 	AbstractWSSecurityInterceptor(String configurationPath, String passwordPath) {		
@@ -83,17 +107,19 @@
 	public void handleMessage(SoapMessage message) throws Fault {
 		SoapVersion version=message.getVersion();
 		try {
-			// This check takes no lock. loadConfiguration repeats it under the lock, so only one
-			// thread loads the configuration.
-			if (this.configuration==null) {
-				loadConfiguration(message);
-			}
-			if (isSecurityEnabled(configuration)) { 
+			// This check takes no lock. refreshSettings repeats it under the lock, so only one
+			// thread loads or reloads the configuration.
+			LoadedSettings current=settings;
+			if (current==null || current.isRefreshDue(System.nanoTime())) {
+				current=refreshSettings(message);
+			}
+			KeyValueConfiguration configuration=current.configuration;
+			if (isSecurityEnabled(configuration)) {
 				Map<String, Object> outProps=new HashMap<String, Object>();														
 				// The action is "Timestamp UsernameToken" when timestamps are enabled (the default
 				// when the key is absent), otherwise just "UsernameToken".
 				StringBuilder action=new StringBuilder();
-				if (isTimestampEnabled()) {
+				if (isTimestampEnabled(configuration)) {
 					action.append(WSHandlerConstants.TIMESTAMP).append(' ');
 				}
 				action.append(WSHandlerConstants.USERNAME_TOKEN);
@@ -101,11 +127,17 @@
 				// timeToLive is passed to WSS4J only when TIME_TO_LIVE_SECONDS is configured, and
 				// it is passed as the configured string. Strict timestamp checking is switched on
 				// only in that case.
-				if (getTimeToLiveSeconds()!=null) {
-					outProps.put(WSHandlerConstants.TTL_TIMESTAMP, getTimeToLiveSeconds());
+				String timeToLive=getTimeToLiveSeconds(configuration);
+				if (timeToLive!=null) {
+					outProps.put(WSHandlerConstants.TTL_TIMESTAMP, timeToLive);
 					outProps.put(WSHandlerConstants.TIMESTAMP_STRICT, Boolean.TRUE.toString());
 				}
-				handleSecureMessageInternal(message, outProps);
+				activeSettings.set(current);
+				try {
+					handleSecureMessageInternal(message, outProps);
+				} finally {
+					activeSettings.remove();
+				}
 			}
 		} catch (WSSecurityException e) {
 			// The checked exception becomes a SOAP fault with the sender fault code of this
@@ -152,7 +184,7 @@
 	 * gibt zur&uuml;ck, ob der Timestamp verwendet werden soll
 	 * @return Timestamp verwenden? <code>true</code>, Timestamp soll verwendet werden, wenn nicht, <code>false</code>
 	 */
-	private boolean isTimestampEnabled() {
+	private static boolean isTimestampEnabled(KeyValueConfiguration configuration) {
 		return configuration.booleanValueOf(WSSecurityConfig.CONFIGURATION_TIMESTAMP_ENABLED, true);
 	}
 	
@@ -161,7 +193,7 @@
 	 * gibt die Time to live in Sekunden zur&uuml;ck
 	 * @return Time to live in Sekunden
 	 */
-	private String getTimeToLiveSeconds() {
+	private static String getTimeToLiveSeconds(KeyValueConfiguration configuration) {
 		return configuration.valueOf(WSSecurityConfig.CONFIGURATION_TIME_TO_LIVE_SECONDS, null);
 	}
 	
@@ -175,11 +207,9 @@
 	 * 			zu ermitteln
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private synchronized void loadConfiguration(SoapMessage message) throws WSSecurityException {
-		// Another thread may have finished loading while this one waited for the lock.
-		if (configuration!=null) {
-			return;
-		}		
+	private LoadedSettings loadConfiguration(SoapMessage message) throws WSSecurityException {
+		// Only refreshSettings calls this, with the lock held. On a reload configurationPath is
+		// already set, so the annotation is not read again and the same sources are read.
 		LOG.info("Start: Reading configurations for Webservice ");
 		// The endpoint implementation class is read from the Service stored in the exchange.
 		Class serviceImplementation=(Class) message.getExchange().get(Service.class).get("endpoint.class");
@@ -200,20 +230,21 @@
 			useJndi=!config.useFilePath();						
 		}
 		LOG.info("Using configuration-path "+configurationPath+" "+loggingPart);		
-		// It is assigned last: the unlocked check in handleMessage must not see it before the
-		// password provider, and when the password step below throws, the next message loads again.
+		// Nothing is published here: refreshSettings assigns the result, so when a step below
+		// throws, no half-loaded configuration is used and a later message tries again.
 		KeyValueConfiguration loaded = createConfiguration(configurationPath);
-		// When security is disabled or the subclass needs no passwords, passwordProvider stays
-		// null.
+		// When security is disabled or the subclass needs no passwords, the password provider
+		// stays null.
+		PasswordProvider loadedPasswords=null;
 		if (isSecurityEnabled(loaded) && loadPasswords()){										
 			if (passwordPath==null) {									
 				LOG.error("No password path configured for Webservice-Security "+loggingPart);
 				throw new WSSecurityException("Wrong configuration for Webservice-Security on server side - password configuration is missing");
 			}			
 			LOG.info("Using password-path "+passwordPath+" "+loggingPart);
-			passwordProvider=PasswordProviderBuilder.fromKeyValueConfiguration(createConfiguration(passwordPath), null).build();
+			loadedPasswords=PasswordProviderBuilder.fromKeyValueConfiguration(createConfiguration(passwordPath), null).build();
 		}		
-		configuration = loaded;
+		return new LoadedSettings(loaded, loadedPasswords, refreshIntervalNanos(loaded, loggingPart), System.nanoTime());
 	}
 
 	/**
@@ -236,4 +267,80 @@
 		}
 	}
 
+	/**
+	 * Loads the settings on the first message and reloads them once the refresh interval of the
+	 * current settings has passed. A failed first load is thrown; a failed reload is logged, the
+	 * previous settings stay in use and the next attempt follows one interval later.
+	 */
+	private synchronized LoadedSettings refreshSettings(SoapMessage message) throws WSSecurityException {
+		LoadedSettings previous=settings;
+		// Another thread may have finished loading while this one waited for the lock.
+		if (previous!=null && !previous.isRefreshDue(System.nanoTime())) {
+			return previous;
+		}
+		LoadedSettings current;
+		try {
+			current=loadConfiguration(message);
+		} catch (WSSecurityException e) {
+			if (previous==null) {
+				throw e;
+			}
+			LOG.error("Reloading configurations for Webservice failed, the previous configurations stay in use", e);
+			current=previous.postponed(System.nanoTime());
+		}
+		settings=current;
+		return current;
+	}
+
+	/**
+	 * Reads the refresh interval from the configuration. Absent, empty or 0 gives 0, which means
+	 * the configuration is never reloaded.
+	 */
+	private static long refreshIntervalNanos(KeyValueConfiguration configuration, String loggingPart) throws WSSecurityException {
+		String value=configuration.valueOf(CONFIGURATION_REFRESH_SECONDS, null);
+		if (value==null || value.trim().isEmpty()) {
+			return 0L;
+		}
+		long seconds;
+		try {
+			seconds=Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			LOG.error("Refresh interval is not a number "+loggingPart);
+			throw new WSSecurityException("Wrong configuration for Webservice-Security - "+CONFIGURATION_REFRESH_SECONDS+" is not a number: "+value, ex);
+		}
+		if (seconds<0) {
+			LOG.error("Refresh interval is negative "+loggingPart);
+			throw new WSSecurityException("Wrong configuration for Webservice-Security - "+CONFIGURATION_REFRESH_SECONDS+" must not be negative: "+value);
+		}
+		if (seconds>0) {
+			LOG.info("Reloading configurations every "+seconds+" seconds "+loggingPart);
+		}
+		return TimeUnit.SECONDS.toNanos(seconds);
+	}
+
+	/**
+	 * The configuration and password provider of one load, with the time they were loaded.
+	 */
+	private static final class LoadedSettings {
+		private final KeyValueConfiguration configuration;
+		private final PasswordProvider passwordProvider;
+		private final long refreshIntervalNanos;
+		private final long loadedAtNanos;
+
+		LoadedSettings(KeyValueConfiguration configuration, PasswordProvider passwordProvider, long refreshIntervalNanos, long loadedAtNanos) {
+			this.configuration=configuration;
+			this.passwordProvider=passwordProvider;
+			this.refreshIntervalNanos=refreshIntervalNanos;
+			this.loadedAtNanos=loadedAtNanos;
+		}
+
+		boolean isRefreshDue(long nowNanos) {
+			return refreshIntervalNanos>0 && nowNanos-loadedAtNanos>=refreshIntervalNanos;
+		}
+
+		LoadedSettings postponed(long nowNanos) {
+			return new LoadedSettings(configuration, passwordProvider, refreshIntervalNanos, nowNanos);
+		}
+	}
+
 }
